The sensor settings screen lists the device's sensors but never says how many there are. A device with no sensors shows just an empty list. The toolbar should show the number of sensors found, or plainly say that none were found.

Right now onCreateView builds a CompassSensorManager, and initRecyclerViews hands that manager's sensor list to a new AdapterSensor. It then gives rvListSensor a LinearLayoutManager and sets the adapter. The toolbar is used only for its back button, which setActionForViews wires to popBackStack. Nothing tells the user how big the list is. If the device reports no sensors, the screen is a toolbar over blank space, with no hint that this is the real result and not a rendering problem.

The toolbar subtitle is the natural place for a short summary, because toolbarSensor is already bound and setSubtitle takes a plain CharSequence. For the count I use mAdapter.getItemCount() and not the manager's list. The adapter is exactly what the RecyclerView renders, so the number always matches the rows on screen. It also avoids guessing at the collection type that getListSensor returns. AdapterSensor's count is probably just the size of that list. I put the logic in a small private method and call it at the end of initRecyclerViews, right after setAdapter, so mAdapter is set by then. The toolbar is probably bound by BaseFragment in the same pass as rvListSensor, which the current code already relies on.

There are three cases. Zero gives "No sensors found". One gives "1 sensor", not "1 sensors". Anything else gives the number followed by "sensors". The sensor list is built once in onCreateView and never changes afterwards, so setting the subtitle once is enough. No refresh is needed later. The back button keeps its own navigation listener and is unaffected.

For example, if AdapterSensor reports 12 items, the toolbar today shows no subtitle, and afterwards it shows "12 sensors". If it reports 0 items, today the user sees an empty list with no explanation, and afterwards the subtitle reads "No sensors found". A test could launch the screen, read toolbarSensor.getSubtitle(), and check it against the adapter's item count, including the singular case.

@@ -40,6 +40,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvListSensor.setLayoutManager(layoutManager);
         rvListSensor.setAdapter(mAdapter);
+        showSensorCount();
     }
 
     /**
@@ -83,4 +84,19 @@
         });
 
     }
+
+    /**
+     * Shows how many sensors the list holds as the toolbar subtitle, so an empty list is
+     * explained rather than left blank. Must run after mAdapter is set.
+     */
+    private void showSensorCount() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            toolbarSensor.setSubtitle("No sensors found");
+        } else if (count == 1) {
+            toolbarSensor.setSubtitle("1 sensor");
+        } else {
+            toolbarSensor.setSubtitle(count + " sensors");
+        }
+    }
 }
